Group profiles don't survive a trip through a client older than the one that wrote them. When a profile's JSON holds an entry this version doesn't know, parsing drops it silently, and the next time the profile is written that entry is gone for good. A gender name this version doesn't know is worse: the whole profile fails to parse. Older clients should be able to read such profiles, treat an unknown gender as not verified, and write back everything they didn't understand unchanged. Profiles holding only known entries must read and write as today.

The class turns a profile into JSON and back by naming each key on both sides. Parsing asks for the keys it knows, copies them into fields, and returns the result straight after the last known key, canBeInSuperGroup. Nothing looks at what else the object held. Writing starts from an empty JSONObject and fills it from the fields alone, so anything that had no field has no way out again.

That matters because profiles are read and rewritten, not only read. The group profile model parses the string stored under profileJson and puts toJSONObject back under the same key, and the local settings store the text from toJson. A client that loads a profile with one extra entry and saves it therefore probably erases that entry for every newer client that relies on it.

The gender is the sharper form of the same problem. Parsing hands the string to Gender.valueOf, which throws IllegalArgumentException for a name the enum lacks, and the surrounding catch takes only JSONException. So if a newer client ever writes a new constant, an older one loses the entire profile, not just one field. Both cases come down to the reader assuming that it knows everything the writer knew, so I treat them together.

To carry unknown entries I first need to tell which ones are unknown. The obvious route is a constant set of known key names, but that makes a third list beside the writing and parsing code, and it goes wrong quietly. If someone adds a field and forgets the set, the new key counts as unknown and gets carried along as well as parsed, and a value cleared later would come back from the carried copy.

Another tempting route is to keep the original JSONObject and write the fields over it. That fails for nullable fields. They are written with putOpt, which does nothing for a null value, so a field that a screen sets back to null would leave the old value sitting in the retained object. Clearing a field would stop working, which is a worse fault than the one I am fixing.

Instead I let the parsing code say what it knows. A small private ProfileReader wraps the source object, offers the same accessor names parsing already uses, and records each key it is asked for. When parsing is finished, the keys never asked for are exactly the unknown ones. A field added later needs no extra registration, because reading it is the registration. It also means the parsing statements can keep calling json.has, json.getInt and so on, since the local variable json now refers to the reader.

The reader delegates every call to the JSONObject, so coercion, defaults and exceptions stay those of org.json. I give it both forms of optString, because they differ: the one without a default has its own fallback for a missing key, and folding the two together would change what a profile holds. The parameter of createFromJsonObject changes only its name, to source, which does not affect anyone calling it.

The leftovers go into a private map, unrecognizedValues, which starts empty. toJSONObject writes that map before anything else. For a profile built with new GroupProfileData(), as the signup flow does, the map is empty and the loop adds nothing, so the output is what it is now. I use a LinkedHashMap so the leftovers keep the order in which the source object lists them.

For the gender I catch IllegalArgumentException around the valueOf call only, leave verifiedGender null and put the raw value in the same map under verifiedGender. Here the order of writing matters: if the user later verifies a gender this version does know, the existing putOpt overwrites the carried value, and if they don't, the carried one goes out again. Using the raw value from the source rather than the string returned by getString means that whatever was stored there goes back in its own type.

Take an object with canBeInSuperGroup set to true and workoutPlan set to an object with days equal to 3. Under the present lines the parsed profile has canBeInSuperGroup true and no trace of workoutPlan, so toJSONObject cannot write it. Under the new lines canBeInSuperGroup is requested and parsed as before, workoutPlan is never requested and lands in the map, and toJSONObject puts it back with days still 3.

Now take verifiedAge 34 and verifiedGender "SOMETHING_NEW", assuming the enum has no such constant. Today createFromJsonObject throws IllegalArgumentException and the caller gets nothing. With the change it returns a profile with age 34 and a null verifiedGender, hasVerifiedWeightLossData answers false because it needs the gender, and writing the profile gives "SOMETHING_NEW" back. The comment on that method should say so, since the entry is present in the JSON yet counts as missing.

There are a few edges. An unknown key with an explicit JSON null comes back from get as JSONObject.NULL, and putting that keeps the key, so it survives as null. Nested objects and arrays are held by reference, not copied, so someone who alters a nested value in the source or in the written object alters what the profile carries; I accept that, because a deep copy would need re-parsing for a case I have no sign of. If a caller sets a known gender and then resets it to null, the unknown name reappears on writing, which seems right, as this client has nothing better to say.

I am deliberately leaving malformed known values alone. A verifiedAge that isn't a number still raises JSONException and still arrives as a RuntimeException. That is damaged data rather than newer data, and hiding it would be a different decision. The carried entries also stay private: no code here can act on something it does not understand, so there is no reason to offer an accessor.

A test should pin down the round trip of an unknown scalar, an unknown nested object and an explicit null. It should check that an unknown gender parses to null, makes hasVerifiedWeightLossData false and is written back, and that setting a known gender afterwards replaces it. It should also clear a nullable known field on a parsed profile and check that its key is absent from the output, since that is where the retained-object approach would fail. Last, a profile with only known keys should give the same set of keys as before, and a non-numeric verifiedAge should still throw.

@@ -5,6 +5,10 @@
  * absent values stay null. Dates pass through SqlDateUtils in both directions, JSON errors are
  * wrapped in RuntimeException, and the source package name falls back to the coach Android package
  * when unset.
+ *
+ * A profile may come from a newer version of the app. Entries that this version does not know are
+ * kept when parsing and written back unchanged, so that reading and saving a profile here does not
+ * erase them. A gender name that is not known is kept the same way and reads as not verified.
  */
 package com.solveren.wlc.groups.model;
 
@@ -14,6 +18,11 @@
 import com.solveren.common.utils.SqlDateUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +66,20 @@
 	public boolean useManualClustering;
 	public Integer caresAboutGroups;
 	public Boolean canBeInSuperGroup;
+	/**
+	 * JSON entries that parsing could not interpret, by key. They have no meaning to this version
+	 * and are only held so that toJSONObject can write them back. Empty for a profile that was not
+	 * parsed from JSON.
+	 */
+	private final Map<String, Object> unrecognizedValues = new LinkedHashMap<String, Object>();
 	
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject result = new JSONObject();
+		// These go first so that a field set on this object replaces a carried value with the same
+		// key. That can happen for verifiedGender.
+		for (Map.Entry<String, Object> entry : unrecognizedValues.entrySet()) {
+			result.put(entry.getKey(), entry.getValue());
+		}
 		result.put("name", name);
 		result.put("profilePictureURL", profilePictureURL);
 		result.put("description", description);
@@ -74,6 +94,7 @@
 		result.putOpt("verifiedAge", verifiedAge);
 		if(verifiedGender != null) {
 			// Stored by enum constant name, which is the form Gender.valueOf expects when parsing.
+			// This also replaces an unknown name that was carried over from the parsed JSON.
 			result.putOpt("verifiedGender", verifiedGender.toString());
 		}
 		result.putOpt("verifiedHeight", verifiedHeight);
@@ -105,7 +126,13 @@
 		}
 	}
 
-	public static GroupProfileData createFromJsonObject(JSONObject json) {
+	/**
+	 * Parses a profile. Entries that are not read below are kept and written back by toJSONObject.
+	 */
+	public static GroupProfileData createFromJsonObject(JSONObject source) {
+		// All reads must go through the reader. A key read directly from the source would be taken
+		// for an unknown one.
+		ProfileReader json = new ProfileReader(source);
 		try {
 			GroupProfileData result = new GroupProfileData();
 
@@ -128,9 +155,14 @@
 				result.verifiedAge = json.getInt("verifiedAge");
 			}
 			if(json.has("verifiedGender")) {
-				// valueOf throws IllegalArgumentException for an unknown name. The catch below
-				// handles only JSONException, so that exception reaches the caller.
-				result.verifiedGender = NoomProfile.Gender.valueOf(json.getString("verifiedGender"));
+				String genderName = json.getString("verifiedGender");
+				try {
+					result.verifiedGender = NoomProfile.Gender.valueOf(genderName);
+				} catch (IllegalArgumentException e) {
+					// The name is not known to this version. The gender stays null, and the stored
+					// value is kept so that saving the profile does not lose it.
+					result.unrecognizedValues.put("verifiedGender", json.get("verifiedGender"));
+				}
 			}
 			if(json.has("verifiedHeight")) {
 				// getDouble is narrowed to float, so values are stored with float precision. The
@@ -169,6 +201,8 @@
 			if (json.has("canBeInSuperGroup")) {
 				result.canBeInSuperGroup = json.getBoolean("canBeInSuperGroup");
 			}
+			// Must stay after the last read, because it collects every key not asked for so far.
+			result.unrecognizedValues.putAll(json.getUnrequestedValues());
 			return result;
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -187,7 +221,7 @@
 
 	/**
 	 * True only when all six verified fields are present. weightToLoseKg and workoutsPerWeek are
-	 * not required.
+	 * not required. A gender that was parsed from a name unknown to this version counts as missing.
 	 */
 	public boolean hasVerifiedWeightLossData() {
 		return verifiedAge != null
@@ -226,4 +260,80 @@
 		return SourcePackage.isCoachIOS(getSourcePackageName());
 	}
 
+	/**
+	 * Reads values from a profile's JSON and remembers every key it was asked for. The keys that
+	 * parsing never asks for are the ones this version does not know, so no separate list of known
+	 * keys has to be maintained. Each accessor behaves like the JSONObject method of the same name.
+	 */
+	private static class ProfileReader {
+
+		private final JSONObject source;
+		private final Set<String> requestedKeys = new HashSet<String>();
+
+		ProfileReader(JSONObject source) {
+			this.source = source;
+		}
+
+		boolean has(String key) {
+			requestedKeys.add(key);
+			return source.has(key);
+		}
+
+		Object get(String key) throws JSONException {
+			requestedKeys.add(key);
+			return source.get(key);
+		}
+
+		boolean getBoolean(String key) throws JSONException {
+			requestedKeys.add(key);
+			return source.getBoolean(key);
+		}
+
+		int getInt(String key) throws JSONException {
+			requestedKeys.add(key);
+			return source.getInt(key);
+		}
+
+		double getDouble(String key) throws JSONException {
+			requestedKeys.add(key);
+			return source.getDouble(key);
+		}
+
+		String getString(String key) throws JSONException {
+			requestedKeys.add(key);
+			return source.getString(key);
+		}
+
+		boolean optBoolean(String key) {
+			requestedKeys.add(key);
+			return source.optBoolean(key);
+		}
+
+		String optString(String key) {
+			requestedKeys.add(key);
+			return source.optString(key);
+		}
+
+		String optString(String key, String defaultValue) {
+			requestedKeys.add(key);
+			return source.optString(key, defaultValue);
+		}
+
+		/**
+		 * Returns the entries whose keys were not passed to any accessor so far. An explicit JSON
+		 * null is included as JSONObject.NULL.
+		 */
+		Map<String, Object> getUnrequestedValues() throws JSONException {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!requestedKeys.contains(key)) {
+					values.put(key, source.get(key));
+				}
+			}
+			return values;
+		}
+	}
+
 }
